The disk cache only works for keys that DiskLruCache itself accepts: lowercase letters, digits, underscore and dash, up to a limited length. Reading or writing under a URL, a key with capitals or a colon, or a very long key throws an IllegalArgumentException once the cache is open, so callers have to know the library's naming rule and clean up their keys themselves. Any string should work as a key, and different keys must not share an entry. Keys that are accepted today must keep finding the values already stored on the device.

Both lookups hand the caller's key straight to the library: the read goes through cache.get(key) and the write through cache.edit(key). DiskLruCache uses that string as the base of a file name and as a field in its space-separated journal, so it checks it against a narrow pattern and throws an IllegalArgumentException for anything else. The restriction belongs to the storage library, but it leaks out to everyone who uses this repository.

Natural cache keys break that rule easily. A request URL has slashes and colons, an identifier may have capitals, and a key built from several parameters can run past the length limit. The failure also depends on timing. While the cache is null, the read short-circuits to null and the write sets the editor to null, so a bad key passes unnoticed until the cache has been opened, and only then does it throw.

I translate the key at the point where it meets the library. A private helper, entryName, takes the caller's key and returns the name to use, and both the read and the write go through it. That matters for correctness: if the write translated and the read did not, a value would be written and never found again.

The first rule is that a key which is legal today is its own name. Those entries are already on devices under exactly that name, and hashing every key uniformly would be simpler but would orphan all of them at once. So the helper tests the key against the pattern [a-z0-9_-]{1,120} and returns it untouched when the whole string matches.

Everything else is named by its SHA-256 digest in lowercase hex. I considered replacing illegal characters with an underscore and lowercasing the rest, which would keep names readable. That makes distinct keys collide, though: "User:42" and "user_42" would land on the same entry and one would overwrite the other. Escaping each character avoids collisions but lengthens the name, which is no help for a key that is already too long. A digest has a fixed length and keeps different keys apart for all practical purposes.

Two inputs show the difference. With "user_profile" the library receives "user_profile" both now and afterwards, so stored data is still found. With "User:42" and an open cache, the present lines pass "User:42" through and the library throws; afterwards the capital and the colon fail the pattern, and the library receives a name of 64 hex digits, which it accepts. A read under that key then gives null until something has been written, like any other absent key.

The boundaries follow from the pattern. A key of 120 legal characters is passed through, and one of 121 is hashed. The empty string fails the lower bound of one character, so it is hashed too, to the well-known digest that begins e3b0c442. It is an odd key, but the requirement is that any string works, and making an exception would only bring back a rule for callers to remember.

The 120 limit is the one in the newest DiskLruCache release that I know of; some earlier ones stop at 64. Which version the build uses still has to be checked. I take the larger number deliberately, because a lower threshold on the newer release would rename legal keys of 65 to 120 characters and lose their entries. On an older release those keys would go on failing as they do now, and the constant would then want lowering to 64. The hashed names are exactly 64 characters, so they fit either limit, and that is also why I add no prefix to them.

Without a prefix, a caller who passes a key that is itself the SHA-256 hex of some other caller's illegal key would share that entry. It takes a very particular pair of keys to get there, and a prefix would push the name past 64 characters unless I shortened the digest. I accept that and leave the digest whole.

Names have to be stable across processes, since the cache outlives the one that wrote it. The key is therefore encoded with an explicit UTF-8 charset and not the platform default, and the algorithm name is a constant whose comment warns that changing it orphans entries. String.hashCode would also be stable, but 32 bits are far too few to keep keys apart. The hex is built with Character.forDigit, which yields lowercase letters, as the pattern requires.

MessageDigest declares NoSuchAlgorithmException. SHA-256 is a standard algorithm that the platform supplies, so its absence would be a broken environment and not something a caller can handle; I turn it into an IllegalStateException with the cause kept. I call the helper only after the null test on the cache, so an unopened cache still answers the read with null and does no hashing. A fresh MessageDigest per call also avoids sharing an object that is not safe across threads.

A test should open the cache in a temporary directory and write, then read back, under a URL, a key with capitals, the empty string and a key of 121 characters. It should check that "User:42" and "user:42" hold separate values. Most important is compatibility: an entry written directly through DiskLruCache as "user_profile" must still be readable here, and so should one under a legal key of 120 characters on the release that allows it. The class comment also needs a few words on how entries are named, because someone inspecting the cache directory will otherwise wonder where the hex names come from.

@@ -3,6 +3,10 @@
  * share through a static field. init must run first: until then get returns null and put writes
  * nothing. Each value is stored as JSON text in the entry's single slot. put serializes it with
  * JsonUtil, and get parses it back using the given type token.
+ *
+ * Any string can be a key. One that DiskLruCache accepts names its entry directly; every other
+ * key, such as a URL or one with capitals, is stored under the hex form of its digest. Callers
+ * always use the original key and never see the entry's name.
  */
 package com.renmerel.activitys.core.repository.diskcache;
 
@@ -17,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,23 @@
      * Static, so the first init opens it once for the whole process; it stays null until then.
      */
     private static DiskLruCache cache;
+
+    /**
+     * Keys that DiskLruCache takes as they are. It builds file names from them, so any other key
+     * has to be turned into a name of this shape first.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
+
+    /**
+     * Digest that names the entries of all other keys; in hex it is 64 characters long.
+     * Changing it orphans the entries already stored under such names.
+     */
+    private static final String KEY_DIGEST = "SHA-256";
+
+    /**
+     * Fixed, so that a key gets the same name whatever the platform's default charset is.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     public static final Companion Companion = new Companion(null);
 
@@ -42,7 +67,7 @@
             // Null when the cache is unopened, the key is absent, or slot 0 holds no string; any
             // failure, including an IOException, is rethrown unchecked.
             return (cache == null
-                || (snapshot = cache.get(key)) == null
+                || (snapshot = cache.get(entryName(key))) == null
                 || (string = snapshot.getString(0)) == null) ?
                 null :
                 JsonUtil.fromJson(string, typeToken);
@@ -60,7 +85,7 @@
         DiskLruCache cache = this.cache;
         DiskLruCache.Editor editor;
         if (cache != null)
-            editor = cache.edit(key);
+            editor = cache.edit(entryName(key));
         else {
             editor = null;
         }
@@ -98,6 +123,36 @@
         }
     }
 
+    /**
+     * Gives the name under which the entry for a key is kept in the cache.
+     * <p>
+     * A plain key is its own name, so entries already stored under one are still found. Every
+     * other key is named by its digest: the same key gets the same name in every process, and
+     * keys that differ only in case or punctuation stay apart.
+     */
+    private static String entryName(String key) {
+        if (PLAIN_KEY.matcher(key).matches())
+            return key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST);
+            return toHex(digest.digest(key.getBytes(KEY_CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No " + KEY_DIGEST + " digest to name a cache entry", e);
+        }
+    }
+
+    /**
+     * Writes each byte as two hex digits, in lowercase because DiskLruCache rejects capitals.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
